The rule that a seat index must lie below the size of playerList is written out separately in getAvatarUrl, getSelectedPlayer and getPlayerUser, so the copies can drift apart. State that lookup rule once and make these methods easier to read, with every result unchanged.

Three methods answer the same question, namely which WDPlayerBean sits at a given index, and each one answers it inline. getAvatarUrl, getSelectedPlayer and getPlayerUser all compare the index with playerList.size and then index into playerList. getSelectedPlayer also reads currentPlayer three times and needs `!!` twice, and getAvatarUrl puts the bounds check, the hasPlayers check, the avatar read and two fallbacks on one long line. Nothing is wrong with the results, but a change to the lookup rule has to be made in three places.

I put the lookup in one private function, seatAt, which returns the seat or null. getPlayerUser then becomes a safe-call chain, and getSelectedPlayer passes the idx of currentPlayer to seatAt through `?.let`, which removes both `!!` operators. In getAvatarUrl I keep the hasPlayers call instead of building on getPlayerUser, because hasPlayers may check more than whether player is null. The `!!` on player therefore stays there, guarded as it is today.

The standard getOrNull would be shorter, but it also returns null for a negative index. The present check only tests the upper bound, so a negative index goes straight to playerList, and hiding that would be a change of behaviour. seatAt keeps exactly the same comparison, and its comment names only the upper bound.

Take a playerList with four seats. getPlayerUser(4) gives null now because 4 is not less than 4, and afterwards seatAt(4) gives null and the chain passes it on. getAvatarUrl(4) gives "" both ways. With a currentPlayer whose idx is 2, getSelectedPlayer returns the third seat before and after, and with currentPlayer unset it returns null. A test should pin down the index equal to the list size, an unset currentPlayer, and an empty seat or a null avatar giving "". The public signatures stay as they are, so callers need no change.

@@ -39,18 +39,30 @@
 
             override fun getAvatarUrl(index: Int): String {
                 // An out-of-range index, an empty seat or a null avatar all give "".
-                return if (index < playerList.size && playerList[index].hasPlayers()) playerList[index].player!!.user.avatar ?: "" else ""
+                val seat = seatAt(index)
+                return if (seat != null && seat.hasPlayers()) {
+                    seat.player!!.user.avatar ?: ""
+                } else {
+                    ""
+                }
             }
         })
     }
 
+    /**
+     * The seat at index, or null when index is at or past the end of playerList.
+     */
+    private fun seatAt(index: Int): WDPlayerBean? {
+        return if (index < playerList.size) playerList[index] else null
+    }
+
     fun getSelectedPlayer(): WDPlayerBean? {
         // Returns null when currentPlayer is unset or its idx lies outside playerList.
-        return if (currentPlayer != null && currentPlayer!!.idx < playerList.size) playerList[currentPlayer!!.idx] else null
+        return currentPlayer?.let { seatAt(it.idx) }
     }
 
     fun getPlayerUser(index: Int): LiveUserResponse? {
-        return if (index < playerList.size) playerList[index].player?.user else null
+        return seatAt(index)?.player?.user
     }
 
     /**
